A sequence of commands sent through the device link is all-or-nothing when anything times out. If the second of five commands gets no answer, the caller gets an empty list, even though the first answer arrived and the last three were never tried. Callers polling several independent values lose them all to one slow reply.

Callers should be able to opt in with a "continueOnTimeout" parameter. A timed-out command then shows up as a JSON null in its place, and the rest still run. An optional "maxTimeouts" should stop the run once that many commands in a row have timed out, since the device is probably gone by then. Requests without these parameters must behave exactly as they do now.

Today `execute` splits the "command" parameter on '|' and sends each piece through `DLINKDispatcher.sendCommand` with the shared timeout and retry count. Each answer is wrapped as a one-key JSONObject and collected into `results`. The only handling for a missing reply is the `TimeoutException` branch. It prints the exception, calls `results.clear()` and breaks out of the loop. One timeout anywhere in the sequence discards answers that were already received and abandons the commands that follow. That is a reasonable choice for callers who treat the sequence as one transaction. It is a poor fit when the commands are independent queries, and nothing in the parameters lets a caller ask for anything else.

I want an opt-in mode rather than a changed default. Existing clients may depend on the empty list meaning "something timed out". The new behaviour is gated on a boolean parameter, "continueOnTimeout", read the same way as "enable": `params.has(...) ? params.getBoolean(...) : false`. When it is absent or false, the timeout branch runs exactly as it does now, clearing and breaking. The comments that describe that path stay where they are.

When the flag is set, the timed-out command still needs a place in the output. Otherwise a caller would have to match answers to commands by key and would lose the order. I put `JSONNull.getInstance()` under the command's key and add that object to `results`. A plain Java null would not work, because json-lib's `put` drops a key whose value is null, which would leave an empty object. JSONNull is in the same library the class already imports from, so the only new import is `net.sf.json.JSONNull`. Callers then see `null` for exactly the commands that got no reply.

The delay matters here too. In the success path `Thread.sleep(delay)` sits inside the same try as the send, so a timeout currently skips it. A device that just failed to answer in time is the case where a pause before the next command is most useful. So after recording the null, the continuing path sleeps for `delay` in its own small try. If that sleep is interrupted it breaks the loop, which mirrors what the outer `InterruptedException` catch does: stop, keep what has been collected.

Continuing blindly has a cost. If the link has died, every remaining command waits through its full timeout and retries, and a long list could hold the request for a very long time. So I add "maxTimeouts", an int that defaults to 0, meaning no limit. It counts consecutive timeouts. Each successful answer resets the counter to zero. When the counter reaches the limit, the loop stops sending. An isolated slow reply in the middle of a healthy run should not count toward giving up, which is why the count is of timeouts in a row and not a total.

When the limit stops the run, I fill in the unsent commands with JSON nulls as well, so the list still has one entry per command. That needs the loop index. The enhanced for becomes an indexed loop, with `cmd` taken from `commands[i]` so the body reads as before, and the fill-in walks from `i + 1` to the end. A caller then never has to tell apart "this command timed out" from "this command was skipped after the device went quiet". Both mean no answer, and sending the command again is the caller's decision. An interrupt can still end the list early, as it does now, so the guarantee is only that a stop caused by timeouts keeps the length.

Without "continueOnTimeout", "maxTimeouts" has no effect, because the first timeout already clears and breaks. I say so in the method comment rather than rejecting the combination. Throwing for a harmless parameter would be a needless new failure. The comment is extended to describe both parameters, the null marker, the delay after a timed-out command, and the stop rule. The existing line about the delay also running after the last command remains true, so it stays.

Take "A|B|C" with a 1000 ms timeout, where B gets no answer. Under the present lines the result is [] and C is never sent. With "continueOnTimeout": true it is [{A: resA}, {B: null}, {C: resC}], with the delay run after each of the three. Now take the same request with "maxTimeouts": 1 and a device that answers nothing. A times out, the counter reaches 1, and the result is [{A: null}, {B: null}, {C: null}], with B and C never sent. With "maxTimeouts": 2 and only B silent, the counter goes to 1 and is reset by C's answer, so the run completes normally.

The connection set-up block is untouched. The no-connection `UnknownErrorException` and the `ConnectionLostException` on `IOException` still apply in every mode. A lost connection is not a timeout, and continuing after it would just produce a string of I/O failures.

Tests should pin down several cases. With the flag absent, a mid-sequence timeout still yields an empty list. With the flag on, the list keeps command order and holds JSON null for the silent command. The consecutive counter resets on success. Reaching "maxTimeouts" stops further sends and pads the remaining entries with nulls. A `maxTimeouts` of 0 never stops early. Duplicate commands such as "A|A" still produce two separate entries, because each gets its own JSONObject.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -27,6 +28,13 @@
 	/**
 	 * "timeout" is required. "retries", "delay" and "enable" default to 0, 0 and false. For
 	 * example, "A|B" sends A and then B, and gives [{A: resA}, {B: resB}].
+	 * <p>
+	 * "continueOnTimeout" (default false) keeps going after a command times out: that command is
+	 * given a JSON null, as in [{A: null}, {B: resB}], and the delay still runs after it.
+	 * "maxTimeouts" (default 0, no limit) stops sending once that many commands in a row have
+	 * timed out; every command not sent is also given a JSON null, so a stop caused by timeouts
+	 * still leaves one entry per command. Without "continueOnTimeout" both are ignored and a
+	 * timeout gives an empty list.
 	 */
 	@Override
 	public Object execute() throws WCAPException {
@@ -34,6 +42,8 @@
 		int retries = params.has("retries") ? params.getInt("retries") : 0;
 		int delay = params.has("delay") ? params.getInt("delay") : 0;
 		boolean enable = params.has("enable") ? params.getBoolean("enable") : false;
+		boolean continueOnTimeout = params.has("continueOnTimeout") ? params.getBoolean("continueOnTimeout") : false;
+		int maxTimeouts = params.has("maxTimeouts") ? params.getInt("maxTimeouts") : 0;
 		String commands[] = params.getString("command").split("\\|");
 		ArrayList<Object> results = new ArrayList<Object>();
 		
@@ -66,20 +76,43 @@
 		}
 		
 		
-		for(String cmd: commands) {
+		int consecutiveTimeouts = 0;
+		for(int i = 0; i < commands.length; i++) {
+			String cmd = commands[i];
 			JSONObject temp = new JSONObject();
 			try {
 				String result = DLINKDispatcher.sendCommand(target, cmd, timeout, retries);
 				temp.put(cmd, result);
 				results.add(temp);
+				consecutiveTimeouts = 0;
 				// The delay also runs after the last command.
 				Thread.sleep(delay);
 			} catch(TimeoutException e) { 
 				System.out.println("Caught timeout exception: " + e);
-				// A timeout on any command throws away the earlier results, so the caller gets an
-				// empty list.
-				results.clear();
-				break; // Give up and return an empty list.
+				if(!continueOnTimeout) {
+					// A timeout on any command throws away the earlier results, so the caller gets an
+					// empty list.
+					results.clear();
+					break; // Give up and return an empty list.
+				}
+				// Keep the command's place in the list but mark it as unanswered, then go on.
+				temp.put(cmd, JSONNull.getInstance());
+				results.add(temp);
+				consecutiveTimeouts++;
+				if(maxTimeouts > 0 && consecutiveTimeouts >= maxTimeouts) {
+					// The device looks unreachable: mark the commands not sent and stop.
+					for(int j = i + 1; j < commands.length; j++) {
+						JSONObject skipped = new JSONObject();
+						skipped.put(commands[j], JSONNull.getInstance());
+						results.add(skipped);
+					}
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					break;
+				}
 			} catch (InterruptedException e) {
 				// An interrupt stops the loop but keeps the results already collected.
 				break;
